ProbeBatch keeps a running checksum of which instance methods ran an odd number of times, but the value is private and callers have no way to see it. Let code in the package read it without disturbing it, and start again from zero on the same instance.

The header comment says every instance method flips checksum with a fixed XOR constant, and that the result shows which methods ran an odd number of times. That is useful only if somebody can look at it. The field is private, and the header describes flips and never a read, so the value is probably lost to everyone except a debugger or reflection. There is also no way back to 0 short of knowing which flips to repeat or building a new object.

I want a plain getter, getChecksum, and a separate resetChecksum. Widening the field's visibility would be shorter, but it would let other classes write arbitrary values and break the 0..127 range its comment promises. Folding the reset into the read would make looking at the value destructive, so two reads in a row could disagree. Both methods stay package-private, like throwFailure13 just below the field, because the need is for code that drives these methods from the same package.

Take the example in the field comment. After one throwFailure13 call the checksum is 59 today, yet no caller can obtain it; with the getter the caller gets 59, and after a second call 0. If the caller resets after the first call instead, the getter gives 0 and the next throwFailure13 brings it to 59 again, where without the reset it would have cancelled to 0. A reading of 0 is therefore ambiguous: nothing ran, or the flips cancelled. The getter's comment should say so.

The two new methods do not flip anything, so the header's claim about every instance method would become false, and the odd-count claim has to be counted from the last reset. I reword both. The field comment still holds, since a reset only returns to the starting value. A test should pin down 0 on a fresh instance, 59 after catching the RuntimeException from throwFailure13, the same value on a repeated read, and 0 after a reset.

@@ -1,10 +1,11 @@
 /*
- * Holds a private int checksum that every instance method flips with a fixed XOR constant before
+ * Holds a private int checksum that every instance probe flips with a fixed XOR constant before
  * its main step. Those steps are printing the result of comparing wall-clock readings, always
  * throwing a RuntimeException around a checked Exception, returning a new Date, or looping a local
  * counter ten times. Static printHello methods only print and do not touch instance state. Methods
  * never call each other, and XOR's order independence means the final checksum reflects only which
- * methods ran an odd number of times.
+ * methods ran an odd number of times since construction or the last reset. getChecksum and
+ * resetChecksum are not probes: they read and clear the checksum without flipping it.
  */
 package com.elvedor.android.mmjy.timing35;
 
@@ -18,6 +19,21 @@
      */
     private int checksum;
 
+    /**
+     * Returns the checksum as it stands, without toggling it. A result of 0 means either that no
+     * probe has run or that the toggles so far cancelled out.
+     */
+    int getChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Puts the checksum back to 0, so that the calls that follow can be judged on their own.
+     */
+    void resetChecksum() {
+        checksum = 0;
+    }
+
 
     void throwFailure13() {
         // Toggled before the throw, so the change is kept although the method always exits by
